The service tests only cover the easy paths: one profile, at the phone's place, whose range either holds now or has just been moved out of it. Three things the service has to get right are never checked. A range that has not started yet must leave Bluetooth alone. A profile at a far place must not affect one at the phone's place. The distance tolerance must really sit between the two values the test uses. The direct range checks also skip the minutes around midnight for overnight ranges. More cases are wanted that pin down each of these decisions.

The test class starts the service the way the app does and reads the Bluetooth state afterwards. Every service test begins with the same setup: permissions are granted, the last known position is 45.0, 9.0 and Bluetooth is off. Because Bluetooth starts off, any ON reading must come from the service having matched a place and a current range. That makes the class a good tool for proving decisions. Today it proves only a few of them.

The first test checks that a range from an hour ago to an hour ahead switches Bluetooth on, schedules the next alarm a minute later, and that moving the same row to an hour ahead switches it back off. The distance test puts a place about 111 m north, sees nothing happen at the default 20 m, then raises the tolerance to 200 m and sees Bluetooth come on. The range test calls isInRangeTime directly with an overnight range "19:00 - 07:00" at 23:00, 06:00 and noon, and with a daytime range "08:30 - 17:45" at its start minute, its end minute and the minute before the start.

The first gap is a range that has not started. The first test reaches an out-of-range setting only after the service has already switched Bluetooth on. It never shows that a setting whose range lies ahead leaves an off Bluetooth off on a first run. A service that treated any setting at a matched place as active would fail here and nowhere else. I want a test that stores the range rangeFromNow(60, 120) at the phone's own place and asserts Bluetooth stays off. It then rewrites the same row to rangeFromNow(-60, 60) and asserts Bluetooth comes on. The rewrite copies the pattern the first test already uses with getAllSettingFromProfile and editSetting. Before the rewrite I assert the profile has exactly one setting, so the edit cannot add a row by mistake. assertEquals is already imported and not yet used, which suits this check.

The second gap is several places at once. All current service tests store a single place. A service that switched the settings of every enabled profile once any place matched would pass all of them. So I store a profile at 45.01, 9.0, about 1.1 km away, with a range that holds now. Next to it goes a profile at the phone's place whose range starts an hour from now. Neither has both a matching place and a current range, so Bluetooth must stay off. Then I move the near profile's range to now and expect Bluetooth on. This shows the far profile, skipped because of its place, does not undo what the near one switches. The existing test name aPlaceBeyondTheDistanceToleranceChangesNothing suggests the service skips unmatched places rather than switching their settings off. That is probably how it works, and this test pins it down with two profiles present.

The third gap is the tolerance. The distance test jumps from 20 m to 200 m around a place it describes as about 111 m away. A tolerance compared in the wrong unit, or ignored above some floor, could still pass that jump. Adding a middle step at 100 m, which is still short of the place, and asserting Bluetooth stays off brackets the distance from both sides: 100 m misses and 200 m matches. It is the same preference call with another value, so setDistanceTollerance takes 100 just as it takes 200. The comment in that test is extended to describe the new step.

The fourth gap is at midnight itself. The direct range test shows that the start minute counts and the end minute does not, but only for a daytime range. For the overnight range it only samples 23:00, 06:00 and noon. Those are the points where a wrapping check is least likely to go wrong. I add a test on the same "19:00 - 07:00" range at 19:00 (start counts, true), 18:59 (false), 00:00 (true), 06:59 (true) and 07:00 (end excluded, false). I also check a range that starts at midnight, "00:00 - 06:00": 00:00 is inside, 23:59 the evening before is outside, and 06:00 is outside. That range must not be mistaken for an overnight one, because its start is not after its end.

Worked examples under those rules: for "19:00 - 07:00" at(0, 0), the hour 0 is before the end of 7:00. A wrapping check that tests "after start or before end" says true. A check that only tests "after start and before end" says false, because 0:00 is not after 19:00. For "00:00 - 06:00" at(23, 59), the correct answer is false because 23:59 is after the end. A check that wrongly treated the range as overnight, say by comparing with less-than-or-equal, could report true. Both assertions separate the right implementation from the likely wrong ones.

Both new service tests repeat the same addSetting call with a bluetooth icon, BLUETOOTH_STATE and ENABLE_SETTING, as the two existing tests do. With five calls it is time to pull this into a small helper that takes the profile id and the range string. I make it an instance method because sqLiteHelper is an instance field. I also use it in the two existing tests, which changes nothing they check. I keep rangeFromNow and at as they are; the new tests only need the values they already produce.

I considered a separate test for a profile that is not enabled, and one for a setting stored as not enabled. Those would need state constants this class does not use yet, and I would only be guessing their names. The enabled paths above can be written with what the class already calls, and they cover decisions the service makes on every run.

Midnight also affects the new service tests through rangeFromNow. At 22:30, rangeFromNow(60, 120) gives "23:30 - 00:30". That is an overnight range, but 22:30 lies before its start and after its end, so it still does not hold. At 23:30 it gives "00:30 - 01:30", again not holding. rangeFromNow(-60, 60) always holds, as the first test relies on. So the new service tests do not depend on the time of day they run. The first run of each asserts off and the second asserts on, and each run launches the app again, exactly like the existing tests.

The far place at 45.01 stays out of range under the default 20 m tolerance. These tests do not raise the tolerance; preferences are probably reset between Robolectric tests, as the existing distance test already assumes when it runs after others. 0.01 degrees of latitude near 45 degrees is about 1.11 km, far beyond anything a tolerance set elsewhere in the class would reach.

The class header comment says each service test stores "a place and an enabled profile". That stops being true once one test stores two of each. I reword it to say places and profiles, and add a sentence naming the new situations covered: the not-yet-started range, the far place next to a near one, the tolerance bracket, and the midnight boundary minutes of the direct checks.

Nothing existing gets looser. Every assertion in the current tests stays, the first two tests only switch to the helper for storing their setting, and the distance test gains one more assertFalse before its assertTrue. The range test keeps its six checks, and the new one sits beside it.

@@ -1,11 +1,13 @@
 /*
- * Exercises the background service that switches settings on and off. Each service test stores a
- * place and an enabled profile with a Bluetooth setting, then starts the service with the same
+ * Exercises the background service that switches settings on and off. Each service test stores
+ * places and enabled profiles with a Bluetooth setting, then starts the service with the same
  * intent the main activity starts it with, and reads the Bluetooth state afterwards. Before each
  * test, location permissions are granted, the phone's last known position is fixed at 45.0, 9.0
  * and Bluetooth is turned off. As a result, an ON state can only come from a place matched by
- * distance and a time range that holds now. The static time-range check is also tested directly,
- * including ranges that run past midnight.
+ * distance and a time range that holds now. The service tests cover a range that has not started
+ * yet, a far place next to one at the phone, and distance tolerances on both sides of a place
+ * about 111 m away. The static time-range check is also tested directly, including ranges that
+ * run past midnight and their boundary minutes around it.
  */
 package com.aldenix.smartcontroller;
 
@@ -72,8 +74,7 @@
     public void switchesTheSettingsOfAnEnabledProfileAtThePlaceByTheirRange() {
         int idProfile = addProfile("Here", Tools.ENABLE_PROFILE, addPlace("Here", 45.0, 9.0));
         // The range runs from an hour ago to an hour ahead, so now falls inside it.
-        sqLiteHelper.addSetting(new Setting(0, R.drawable.ic_setting_bluetooth, Tools.BLUETOOTH_STATE,
-                rangeFromNow(-60, 60), Tools.ENABLE_SETTING, idProfile));
+        addBluetoothSetting(idProfile, rangeFromNow(-60, 60));
 
         // Taken before the run so that the bounds on the next alarm bracket the moment it was
         // scheduled.
@@ -100,13 +101,58 @@
     public void aPlaceBeyondTheDistanceToleranceChangesNothing() {
         // About 111 m north of the phone: beyond the default 20 m, within 200 m.
         int idProfile = addProfile("Near", Tools.ENABLE_PROFILE, addPlace("Near", 45.001, 9.0));
-        sqLiteHelper.addSetting(new Setting(0, R.drawable.ic_setting_bluetooth, Tools.BLUETOOTH_STATE,
-                rangeFromNow(-60, 60), Tools.ENABLE_SETTING, idProfile));
+        addBluetoothSetting(idProfile, rangeFromNow(-60, 60));
+        runServiceStartedByTheApp();
+        assertFalse(bluetooth.isEnabled());
+
+        // 100 m is still short of the place about 111 m away, so the next run changes nothing.
+        new SharedPreferencesHandler(context()).setDistanceTollerance(100);
         runServiceStartedByTheApp();
         assertFalse(bluetooth.isEnabled());
 
         // Raising the tolerance to 200 m lets the place about 111 m away match on the next run.
         new SharedPreferencesHandler(context()).setDistanceTollerance(200);
+        runServiceStartedByTheApp();
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void aRangeThatHasNotStartedYetChangesNothingUntilItHolds() {
+        int idProfile = addProfile("Later", Tools.ENABLE_PROFILE, addPlace("Later", 45.0, 9.0));
+        // The place matches, but the range starts an hour from now, so the first run must leave
+        // Bluetooth off.
+        addBluetoothSetting(idProfile, rangeFromNow(60, 120));
+        runServiceStartedByTheApp();
+        assertFalse(bluetooth.isEnabled());
+
+        // The same single row is moved to run from an hour ago to an hour ahead, so it holds on the
+        // next run.
+        assertEquals(1, sqLiteHelper.getAllSettingFromProfile(idProfile).size());
+        Setting setting = sqLiteHelper.getAllSettingFromProfile(idProfile).get(0);
+        sqLiteHelper.editSetting(new Setting(setting.getId(), setting.getFeatureImage(), setting.getFeature(),
+                rangeFromNow(-60, 60), setting.getState(), idProfile));
+        runServiceStartedByTheApp();
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void aProfileAtAFarPlaceNeitherSwitchesNorUndoesOneAtThePhonesPlace() {
+        // About 1.1 km north of the phone, far beyond the default tolerance, with a range that
+        // holds now.
+        int idFar = addProfile("Far", Tools.ENABLE_PROFILE, addPlace("Far", 45.01, 9.0));
+        addBluetoothSetting(idFar, rangeFromNow(-60, 60));
+        // At the phone's place, but with a range that starts an hour from now.
+        int idHere = addProfile("Here", Tools.ENABLE_PROFILE, addPlace("Here", 45.0, 9.0));
+        addBluetoothSetting(idHere, rangeFromNow(60, 120));
+        // Neither profile has both a matching place and a range that holds now.
+        runServiceStartedByTheApp();
+        assertFalse(bluetooth.isEnabled());
+
+        // Once the profile at the phone's place holds now, it switches Bluetooth on and the far
+        // profile does not switch it back off.
+        Setting setting = sqLiteHelper.getAllSettingFromProfile(idHere).get(0);
+        sqLiteHelper.editSetting(new Setting(setting.getId(), setting.getFeatureImage(), setting.getFeature(),
+                rangeFromNow(-60, 60), setting.getState(), idHere));
         runServiceStartedByTheApp();
         assertTrue(bluetooth.isEnabled());
     }
@@ -124,6 +170,22 @@
         assertFalse(isInRangeTime("08:30 - 17:45", at(8, 29)));
     }
 
+    @Test
+    public void rangesKeepTheirBoundaryMinutesAroundMidnight() {
+        // The overnight range counts its start minute (19:00) and midnight itself, keeps 06:59,
+        // and excludes its end minute (07:00) and the minute before its start (18:59).
+        assertTrue(isInRangeTime("19:00 - 07:00", at(19, 0)));
+        assertFalse(isInRangeTime("19:00 - 07:00", at(18, 59)));
+        assertTrue(isInRangeTime("19:00 - 07:00", at(0, 0)));
+        assertTrue(isInRangeTime("19:00 - 07:00", at(6, 59)));
+        assertFalse(isInRangeTime("19:00 - 07:00", at(7, 0)));
+        // A range starting at midnight does not run past it: 00:00 counts, while 23:59 and its end
+        // minute (06:00) do not.
+        assertTrue(isInRangeTime("00:00 - 06:00", at(0, 0)));
+        assertFalse(isInRangeTime("00:00 - 06:00", at(23, 59)));
+        assertFalse(isInRangeTime("00:00 - 06:00", at(6, 0)));
+    }
+
     private static AlarmManagerService runServiceStartedByTheApp() {
         MainActivity activity = launchApp();
         // Reuses the intent the activity started, so the service gets the app's own extras and
@@ -135,6 +197,15 @@
     }
 
     /**
+     * Stores a Bluetooth setting for the given profile that switches Bluetooth on within the given
+     * range.
+     */
+    private void addBluetoothSetting(int idProfile, String range) {
+        sqLiteHelper.addSetting(new Setting(0, R.drawable.ic_setting_bluetooth, Tools.BLUETOOTH_STATE,
+                range, Tools.ENABLE_SETTING, idProfile));
+    }
+
+    /**
      * Turns minute offsets from now into the hour and minute of day, with the hours wrapping at
      * midnight; at 23:30, rangeFromNow(-60, 60) gives a start of 22:30 and an end of 0:30, which
      * is a range running past midnight.
